The search result list never tells the user they have reached the end. Pull-up loading stays enabled after the server has returned its last page, so every further pull sends the same request again, gets nothing back, and the spinner just closes with no explanation. Once a page comes back shorter than the requested page size, the list should show a short "no more results" note at the bottom and stop offering pull-up loading. Both should reset as soon as a new search starts or the search box is cleared.

The list is a PullToRefreshSloganListView in PULL_FROM_END mode. Each pull-up sets pullMode to "1" and calls requestData, which asks SearchApi.search for the current page with a page size of "10", or "20" in one case. In onSuccess the matching branch appends whatever came back to resultList. It increments page only when the returned list is non-empty, then calls refreshListState. Nothing records whether the server has run out of data, and nothing tells the user so.

The result is an endless pull. Take a "telegram" search with page size "10". The first request, page 0, returns 10 items and page becomes 1. A pull-up fetches page 1 and gets 4 items, so resultList holds 14 and page becomes 2. A further pull fetches page 2 and gets 0 items. page stays at 2, the list does not change, and onFinish closes the spinner. Every later pull repeats that page-2 request with the same empty answer, and the screen gives no hint that this is the end.

The signal that the end is reached is already in the response. A page shorter than what was asked for is the last one. I want to use that and not wait for an empty page, so in the example above the 4-item page already marks the end and the wasted page-2 request never happens. The cost is one extra empty request when the total is an exact multiple of the page size. That case is harmless: the flag still flips to false on that empty page.

To compare against the requested size, the anonymous callback needs the number. pagesize is a local String that is reassigned, so it cannot be captured. I'll derive a final int requestedSize from it with Integer.parseInt right after it is settled and leave the string as it is. The request parameters do not change.

onSuccess needs the size of the page that just arrived. Each branch reads a different field: data.telegram.data, data.depthObject.data, data.plate.data, data.featuredObject.dataObjects. I'll add a local loadedCount, set in each branch, and reuse it for the existing page++ check. That check keeps its meaning because loadedCount > 0 is the same as size() > 0. After refreshListState, a single call decides whether more data exists. A searchType that matches none of the branches leaves loadedCount at 0, so pull-up gets switched off. That is reasonable, because such a type never appends anything in onSuccess anyway.

The state is a boolean hasMore that starts true. When it is false, the footer shows and pull-up is disabled. I considered keeping the pull enabled and showing a toast when a load-more comes back empty. That still lets users trigger pointless requests and only explains the problem afterwards. Disabling the mode with PullToRefreshBase.Mode.DISABLED removes the gesture entirely, and a footer at the end of the list explains why.

Timing matters for the mode switch. onSuccess runs while the list is still in its refreshing state, and onRefreshComplete only happens in onFinish through finishRefresh. Changing the mode mid-refresh risks leaving the loading layout in a strange state. So onSuccess only records hasMore and toggles the footer, and finishRefresh sets the mode from hasMore right after onRefreshComplete. onFinish runs after both success and failure, so a failed load-more leaves hasMore as it was and the mode stays PULL_FROM_END. That is correct, because a network failure says nothing about whether more data exists.

The footer is a plain TextView built in code. No layout resource is needed, and TextView and LinearLayout are already imported. ListView does not reliably collapse a header or footer whose own visibility is GONE. So I'll wrap the TextView in a LinearLayout container, add the container as the footer, and toggle only the inner view. The hidden state then takes no height. The footer is added with isSelectable false so tapping it does nothing. It has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So it goes right after addHeaderView. Padding uses TypedValue.applyDimension in dp and the text size is set in sp, which brings in TypedValue and Gravity as new imports. The text is a Chinese literal, in line with the existing hint text in the file.

The footer shows only when hasMore is false and resultList is non-empty. When a first page comes back empty, the existing emptyView already covers the screen, and a "no more results" line under it would be noise. Pull-up is still disabled in that case, which is fine.

Resetting is the other half. A new search goes through requestData("0"). That covers the search button, the refresh buttons on the empty and network-error views, history item clicks and the IntHolder event. In the mode "0" block, next to page = 0, I'll reset hasMore to true, hide the footer and restore PULL_FROM_END. There I do touch the mode directly, but only when listView is not refreshing, so a new search while a pull is in flight is not disturbed. finishRefresh sets the final mode in any case. Clearing the search box runs the else branch of afterTextChanged, which empties resultList. It should also drop the footer and re-enable pulling, so I'll call the same reset there after showHistory = true.

One ordering detail: initListeners calls searchInput.setText(keyword). With an empty keyword that runs the else branch of afterTextChanged, and the footer has already been created by then. The reset method still null-checks the footer and the list, so a different order later cannot crash it.

Second example: a "plateV1" search with page size "10" that returns 10 items. loadedCount is 10, hasMore stays true, the footer stays GONE, and after onRefreshComplete the mode stays PULL_FROM_END. This matches today's behaviour. A following pull-up that returns 7 gives loadedCount 7 < 10. hasMore becomes false, resultList has 17 items so the footer becomes visible, and finishRefresh sets DISABLED. Typing a new keyword and searching runs requestData("0"), which restores PULL_FROM_END and hides the footer before the new results arrive.

Tests should pin several cases. First, a full page keeps pull-up enabled and the footer hidden. Second, a short page hides pull-up and shows the footer. Third, an empty first page leaves the footer hidden while emptyView shows. Fourth, a failed load-more leaves hasMore untouched. Finally, a new search through requestData("0"), or clearing the text, restores both the mode and the footer. Callers are unaffected. SearchResultAdapter still reads the public isFromSift field, and the activity is still started the same way, so nothing that other classes rely on changes name or meaning.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,10 @@
     private TextView siftTitleView;
     private boolean showHistory = true;
     public boolean isFromSift = false;
+    //是否还有更多数据可加载
+    private boolean hasMore = true;
+    //没有更多结果时显示的底部提示
+    private TextView noMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
         final View headView = View.inflate(this, R.layout.widget_search_about_head_view, null);
         headCountView = (TextView) headView.findViewById(R.id.tv_search_about_head_view);
         view.addHeaderView(headView);
+        view.addFooterView(createNoMoreFooter(), null, false);
         view.setAdapter(adapter);
         view.setSelector(R.color.transparent);
         view.setDividerHeight(0);
@@ -195,6 +202,7 @@
                     resultList.clear();
                     refreshListState();
                     showHistory = true;
+                    resetLoadMoreState();
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.GONE);
@@ -281,11 +289,13 @@
     public void requestData(final String mode) {
         if (mode.equals("0")) {
             page = 0;
+            resetLoadMoreState();
         }
         String pagesize = "10";
         if ("".equals(searchType)) {
             pagesize = "20";
         }
+        final int requestedSize = Integer.parseInt(pagesize);
         SearchApi.search(keyword, searchType, pagesize, page + "", new ResultCallback2<SearchResult>() {
             @Override
             public void onStart() {
@@ -316,32 +326,39 @@
                 if (mode.equals("0")) {
                     resultList.clear();
                 }
+                //本次返回的条数，用于判断是否还有下一页
+                int loadedCount = 0;
                 if ("telegram".equals(searchType)) { //速报
-                    if (data.telegram.data.size() > 0) {
+                    loadedCount = data.telegram.data.size();
+                    if (loadedCount > 0) {
                         page++;
                     }
                     resultList.addAll(data.telegram.data);
                     headCountView.setText(SearchHighlight.highlightRed(data.telegram.totalNum + ""));
                 } else if ("depth".equals(searchType)) {
-                    if (data.depthObject.data.size() > 0) {
+                    loadedCount = data.depthObject.data.size();
+                    if (loadedCount > 0) {
                         page++;
                     }
                     resultList.addAll(data.depthObject.data);
                     headCountView.setText(SearchHighlight.highlightRed(data.depthObject.totalNum + ""));
                 } else if ("plateV1".equals(searchType)) { //板块
-                    if (data.plate.data.size() > 0) {
+                    loadedCount = data.plate.data.size();
+                    if (loadedCount > 0) {
                         page++;
                     }
                     resultList.addAll(data.plate.data);
                     headCountView.setText(SearchHighlight.highlightRed(data.plate.totalNum + ""));
                 } else if ("featured".equals(searchType)) { //专栏
-                    if (data.featuredObject.dataObjects.size() > 0) {
+                    loadedCount = data.featuredObject.dataObjects.size();
+                    if (loadedCount > 0) {
                         page++;
                     }
                     resultList.addAll(data.featuredObject.dataObjects);
                     headCountView.setText(SearchHighlight.highlightRed(data.featuredObject.total_num + ""));
                 }
                 refreshListState();
+                updateLoadMoreState(loadedCount, requestedSize);
                 if (resultList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
@@ -378,9 +395,52 @@
         }
     }
 
+    /**
+     * 创建“没有更多”底部提示，外层包一层容器以便隐藏时不占位
+     */
+    private View createNoMoreFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        noMoreFooter = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        noMoreFooter.setPadding(0, padding, 0, padding);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreFooter.setText("没有更多结果了");
+        noMoreFooter.setVisibility(View.GONE);
+        container.addView(noMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 新的搜索开始时恢复上拉加载并隐藏“没有更多”提示
+     */
+    private void resetLoadMoreState() {
+        hasMore = true;
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(View.GONE);
+        }
+        if (listView != null && !listView.isRefreshing()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * 根据本次返回条数判断是否还有下一页，不足一页即认为已加载完
+     */
+    private void updateLoadMoreState(int loadedCount, int requestedSize) {
+        hasMore = loadedCount >= requestedSize;
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(!hasMore && resultList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void finishRefresh() {
         if (listView != null) {
             listView.onRefreshComplete();
+            //没有更多数据时关闭上拉加载
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             LastUpdateHelper.update(this, listView);
         }
     }
